Once a user taps the cross on this snippet, the item stays hidden on every later bind, and the view offers no way back. Screens that want an undo need to bring the closed item back with one call that says whether anything was restored. A restored item counts as a new impression.

A tap on the cross marks the item closed and hides the view. The mark lives on the data object, and `bind` takes its hiding branch whenever `data.isClosedByUser` is true, so calling `setData` again with the same object only hides the view once more. A caller that wants an undo today has to know about the mark, clear it on the item, and then bind again in that order. That is this view's own bookkeeping, since the view sets the mark in the first place.

I want one public method, `reopen`, that clears the mark on the stored item and passes it back through `bind`. Letting `setData` clear the mark would be wrong: the recycler binders call `setData` with their items, so a closed snippet would probably come back on an ordinary rebind. Only setting `visibility` would not be enough either, because the mark would stay true and the next bind would hide the item again. Going through `bind` also keeps the usual impression report, which is right because the user sees the item again.

Take an item closed by the cross, so `isClosedByUser` is true. At present `setData(item)` leaves the view `GONE`. With the new method, `reopen()` sets the mark to false, `bind` gets past its hiding check, and the call returns true. A second `reopen()` finds the mark false and returns false without binding, so a double tap on an undo button reports no extra impression. With no item stored, it also returns false.

The method acts on whatever item the view holds at that moment. In a recycled row that may be a different item from the one the user closed, so such a screen should check `snippetData` first. A test should pin down the restored case with exactly one new impression, the two false cases, and that a plain `setData` of a closed item still hides the view. The comment at the top, which says that later binds stay hidden, should also mention the way back.

@@ -3,7 +3,8 @@
  * and a top right icon, and reports impressions and taps. setData stores the item and calls bind.
  * bind hides closed or null items, and otherwise fills the row and reports an impression to the
  * interaction. A tap on the cross marks the item closed, hides the view and reports it. Because
- * the mark lives on the data object, later binds of that object stay hidden.
+ * the mark lives on the data object, later binds of that object stay hidden. reopen clears the
+ * mark and shows the item again, for callers that offer an undo.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -64,6 +65,21 @@
         bind(data)
     }
 
+    /**
+     * Undoes a close: clears the closed mark on the item held by this view and binds it again,
+     * which reports another impression. Returns true if a closed item was restored; with no item,
+     * or an item that is not closed, it changes nothing and returns false.
+     */
+    fun reopen(): Boolean {
+        val item = data ?: return false
+        if (!item.isClosedByUser) {
+            return false
+        }
+        item.isClosedByUser = false
+        bind(item)
+        return true
+    }
+
     private fun bind(data: ImageTextSnippetDataType33?) {
         if (data == null || data.isClosedByUser) {
             visibility = View.GONE
